On the member package list, a locked row shows a lock icon, but tapping it does nothing because its click handler is empty. The hosting screen also cannot step in when a row's action label is tapped, since the adapter always opens a payment screen itself. The list should let the host react to lock taps and, if it wants, to action taps. When the host declines or registers nothing, action taps should open payment exactly as they do today. A tap on a lock with no host should give the user a short "package locked" hint.

Today the adapter does all the routing for a row by itself. In onBindViewHolder, the action label always gets a listener that starts PayActivity for type 2 packages and PayMemberRootActivity for everything else. The lock icon is made visible when getIsLock() is 1 and hidden otherwise. Its click listener, though, has an empty onClick body. So a user who sees a lock and taps it gets no response at all, and the screen that owns the list has no way to learn that the tap happened.

The cause is plain: the adapter has no channel back to its host. It is built only from a list of beans, and the fragment creates it with `new MemberPackageAdapter(null)`. Nothing lets the fragment attach behaviour. The empty lock listener looks like a placeholder for exactly that missing channel.

What I want is a small callback contract that the host can optionally supply. It has two methods. One is told about action-label taps and returns whether it handled them. The other is told about lock taps on locked rows. With no listener, or a listener that returns false for an action tap, the current payment routing runs unchanged. A lock tap with no listener shows a short Toast ("该套餐已锁定"), so the lock icon never feels dead again.

I choose a boolean return for the action callback rather than a plain void notification. That keeps the existing navigation as the default without forcing every host to re-implement it. A host that only wants to intercept some packages, for example locked ones, can return true for those and false for the rest. A void callback would force an awkward choice between always replacing the navigation and never being able to replace it.

I also consider moving the navigation out of the adapter entirely and into the fragment. The fragment then owns all routing. That would change behaviour for every existing user of the adapter and duplicate the intent-building logic elsewhere. The extra keys (carList, money, type, packageMode for PayActivity; key_package_id and k_package_mode for PayMemberRootActivity) would have to be kept in sync in two places. Keeping them where they are, and adding an interception point in front of them, is the smaller and safer step.

The listener can be supplied in two ways. A second constructor takes the list and the listener. There are also a setter and a getter. The fragment builds the adapter with the one-argument constructor and null data. Because the new constructor takes two arguments, that call stays unambiguous and keeps its current meaning with no listener. A host that builds the adapter before it is ready to listen can use the setter later.

Positions need care. The bind method receives a `position`, but the click listeners outlive the bind. After insertions or removals, that captured value can point at the wrong row. So inside the listeners I read holder.getAdapterPosition() at tap time instead. That needs the holder parameter marked final, which matches the explicit final already on the item parameter. When the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data is being re-laid out. In that case I skip the listener. For the action label I fall back to the normal payment route, because that is what the code does today regardless of position. For the lock icon I simply ignore the tap.

The lock listener also checks item.getIsLock() again before doing anything. The icon is set to GONE for unlocked rows, so a tap should not reach it. Still, the listener is installed unconditionally on every bind, and an explicit check keeps the callback's promise exact: onPackageLockClick is only ever called for a locked bean. The recycling note at the top of the file matters here. Because the listener is replaced on every bind and captures the freshly bound bean, a recycled row never reports an earlier row's lock state.

Take a first example. A row has isLock 1 and the user taps its lock icon. Under the present lines nothing happens. Under the new lines, with no listener registered, a short Toast reading "该套餐已锁定" appears. With a listener registered, onPackageLockClick receives that bean and its current adapter position, and no Toast is shown.

Take a second example: a type 2 package with id 7 whose action label is tapped. Today PayActivity starts with carList ["7"], money set to the price's string form, type "2" and the package mode. With no listener, or with a listener that returns false, exactly the same intent is sent. With a listener that returns true, no activity is started and the host decides what happens. For a non-type-2 row, the same rule applies to the PayMemberRootActivity launch.

Comments have to follow the behaviour. The file header says that tapping the label opens a payment screen. That is now only the fallback, so the header needs to describe the listener first and mention the lock hint. The comment above the action listener says a tap opens payment for the bean bound last. That needs to say the tap is offered to the host first. The empty lock listener gets a short comment explaining when the hint is used.

Nothing else about binding changes. The label texts, badge images, name visibility, balance, expiry text and image loading stay as they are. The extras sent to both payment screens keep their keys and values, so whatever those screens read still works. The only user-visible difference without a host listener is the new Toast on lock taps.

A test should pin down four things. With no listener, an action tap on a type 2 row produces the same PayActivity intent as before. A listener returning true suppresses the activity launch, and one returning false does not. A lock tap on a locked row calls onPackageLockClick once with the tapped bean when a listener is set, and shows the hint otherwise. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's package accounts. Each row shows name, balance, expiry, a cropped package
  * image, an optional badge and lock icon, and an action label. The package type and id decide the
- * label and the badge. Tapping the label opens a payment screen: PayActivity for type 2 packages
- * and PayMemberRootActivity for all others. Every visibility that varies is set on each bind, so
- * recycled rows do not keep an earlier row's state.
+ * label and the badge. Tapping the label first offers the tap to a listener the host may register;
+ * if there is none or it declines, a payment screen opens: PayActivity for type 2 packages and
+ * PayMemberRootActivity for all others. Tapping the lock icon of a locked row goes to the same
+ * listener, or shows a short hint when none is registered. Every visibility that varies is set on
+ * each bind, so recycled rows do not keep an earlier row's state.
  */
 package cn.jalvatia.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvatia.R;
 import cn.jalvatia.data.MyMemberBean;
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Lets the screen that hosts the list take over taps on a row.
+     */
+    public interface OnPackageClickListener
+    {
+        /**
+         * Called when the action label of a row is tapped.
+         *
+         * @return true if the tap is handled and no payment screen should be opened
+         */
+        boolean onPackageActionClick(MyMemberBean.MemberPackageAccountListBean item, int position);
+
+        /**
+         * Called when the lock icon of a locked row is tapped.
+         */
+        void onPackageLockClick(MyMemberBean.MemberPackageAccountListBean item, int position);
+    }
+
+    private OnPackageClickListener packageClickListener;
+
     //---------------------------------------------------------------------------------------------
     // Constructors
     //---------------------------------------------------------------------------------------------
@@ -66,6 +89,26 @@
     public MemberPackageAdapter(List<MyMemberBean.MemberPackageAccountListBean> data)
     {
         super(data);
+    }
+
+    public MemberPackageAdapter(List<MyMemberBean.MemberPackageAccountListBean> data, OnPackageClickListener listener)
+    {
+        super(data);
+        this.packageClickListener = listener;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Listener
+    //---------------------------------------------------------------------------------------------
+
+    public void setOnPackageClickListener(OnPackageClickListener listener)
+    {
+        this.packageClickListener = listener;
+    }
+
+    public OnPackageClickListener getOnPackageClickListener()
+    {
+        return packageClickListener;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -80,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageViewHolder holder, int position, final MyMemberBean.MemberPackageAccountListBean item)
+    public void onBindViewHolder(final PackageViewHolder holder, int position, final MyMemberBean.MemberPackageAccountListBean item)
     {
         // Set text values
         holder.badgeImage.setVisibility(View.GONE);
@@ -136,14 +179,34 @@
         holder.lockImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a row that shows the lock reacts; the hint is the fallback when the
+                // host has not registered a listener.
+                if (item.getIsLock()!=1){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (packageClickListener != null){
+                    packageClickListener.onPackageLockClick(item, adapterPosition);
+                }else {
+                    showLockedHint(v);
+                }
             }
         });
-        // Each bind installs a fresh listener that captures this row's bean, so a tap opens
-        // payment for the bean bound last.
+        // Each bind installs a fresh listener that captures this row's bean, so a tap reports
+        // the bean bound last. The host listener sees the tap first; payment opens only when
+        // there is no listener, the row has no position, or the listener declines.
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 int adapterPosition = holder.getAdapterPosition();
+                 if (packageClickListener != null
+                         && adapterPosition != RecyclerView.NO_POSITION
+                         && packageClickListener.onPackageActionClick(item, adapterPosition)){
+                     return;
+                 }
                  if (item.getPackageType()==2){
                      // PayActivity gets the package id alone in a string list under carList, the
                      // price's string form under money, type "2" and the package mode; for
@@ -169,4 +232,13 @@
             }
         });
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Helpers
+    //---------------------------------------------------------------------------------------------
+
+    private void showLockedHint(View v)
+    {
+        Toast.makeText(v.getContext(), "该套餐已锁定", Toast.LENGTH_SHORT).show();
+    }
 }
